getBestPointIn accepts a k argument but ignores it. Every call returns whatever the latest calcLocation produced, however large that fix's distance is. One noisy scan therefore makes the reported position jump even when a much tighter fix on the same floor came a moment earlier.

When k is greater than one, the method should return the fix with the smallest distance among the last k real fixes on the current layer. Old fixes must not carry over across a floor change, a restart, a reinitialisation, or a map load or clear. With k of 1, behaviour must stay exactly as today.

Today getBestPointIn calls mLocalLocation.calcLocation with the scan string and layer. If the result is null it substitutes a point built from four zeros. It then copies x, y and layerId across and copies distance into range. The k parameter is never read, so every result depends only on the latest computation. Both services probably call this after each step or scan, so the position they show is only as good as the newest scan. The name getBestPointIn and the extra k suggest the interface meant to allow choosing among several candidates. This implementation never does.

The distance that calcLocation returns is the only per-fix quality signal this class has. It lands in range, which callers probably read as uncertainty. A natural meaning for k in this wrapper is therefore: keep the last k fixes and hand back the one with the smallest distance. That stays inside the file's job of adapting LocalLocation's output to this package's Point, and it needs nothing from LocalLocation beyond the fields the method already reads.

I considered averaging the last k coordinates, which is the more common smoothing. The method assigns p.x to point.X directly, and I do not want to depend on whether those are integral or floating. An average would also invent a position that calcLocation never produced. Picking an existing fix needs only the comparison distance < distance and an equality check on layerId. Both work on any primitive numeric field, and the returned point is always one the engine actually computed.

The history holds raw com.taobao.mteam.localoc.Point objects in a LinkedList, oldest first, in a new final field next to mLocalLocation. Both initialisers run before the constructor body, so the list exists before mLocalLocation.init. A static cap of 32 bounds the list whatever k a caller passes. The window is Math.max(1, Math.min(k, MAX_RECENT_POINTS)), which turns zero or negative k into 1 rather than failing.

The helper is pickBestRecent. It runs only when calcLocation returned a real point. The null placeholder with four zeros would have a distance of zero and would win every later comparison, so it must never enter the history. A null result still produces the zero point exactly as now, and the history stays untouched. The inline comment about never returning null stays true, and I extend it to say the placeholder is not remembered.

A floor change must not let a tight fix from the floor below beat a fresh fix on the new floor. Before appending, the helper compares the last stored fix's layerId with the new one and clears the list when they differ. It compares the layerId that calcLocation reports, not the argument. The argument is only a request, and the stored points carry the layer they were actually computed for.

After appending and trimming the front down to the window, the helper walks the list newest first with descendingIterator. It starts with the latest fix as best and replaces it only on a strictly smaller distance. Ties therefore go to the newer fix, so a stationary user with a steady distance keeps getting fresh coordinates.

Stale history outside a floor change matters too. After stop and start, reInit, a map load through LoadMaps, a reback, or clearSignature, the previous fixes come from another run or another map. Each of these entry points calls a small resetHistory before delegating to mLocalLocation. Their return values pass through unchanged, so LoadMaps on something that is not a map still returns whatever loadData returns. The test expecting -1 and the one expecting 1 from reback are unaffected. The singleton is shared across threads via getInstance, and updateScan and getBestPointIn may run on different threads than start and stop. For that reason resetHistory and pickBestRecent are synchronized on the instance. Nothing else in the class holds that monitor during delegation, so no lock ordering with LocalLocation arises.

I leave addLayer, updateScan, updateStep, the pressure calls and insertSignatures alone. Adding a layer or storing signatures does not invalidate fixes already computed on the current floor. A fresh scan is exactly what should flow into the next comparison.

Both services pass k as 1. With window 1, the list after trimming holds only the new fix, the loop finds nothing smaller, and the returned Point carries exactly the x, y, layerId and distance calcLocation gave. Their behaviour is identical to today. The only extra cost is one list append and removal per call.

Here is an example with k equal to 3 on layer 2. Suppose three consecutive calls yield fixes (10, 10, distance 5), then (12, 11, distance 2), then (30, 4, distance 9). Today the third call returns X 30, Y 4, range 9. With the new code the third call returns X 12, Y 11, range 2, because that fix is still inside the three-fix window. Suppose a fourth call yields (11, 12, distance 4). The window now holds the second, third and fourth fixes, and the answer is still the distance-2 fix. A fifth call pushes the distance-2 fix out, and the best of the remaining ones wins.

A second example covers the floor switch. After the history above, suppose calcLocation reports layer 3 with distance 7. The layer differs from the last stored fix, so the list is cleared, and the call returns the layer-3 fix with range 7. It never returns the distance-2 point from layer 2. If calcLocation returns null in between, the caller gets the zero point and the layer-3 history is unchanged.

Tests should pin down a few things. With k of 1, every result equals the raw calcLocation output. With k of 3, a lower-distance fix is returned for as long as it stays in the window and no longer. A layer change discards the earlier fixes. Equal distances return the newer coordinates. After reInit, start, LoadMaps or clearSignature, the next call returns its own fix rather than an older, tighter one.

The header comment describes getBestPointIn only as converting LocalLocation's point. I extend it to mention the k window and the resets, so the class summary matches what callers now get.

@@ -2,7 +2,10 @@
  * Lazily created singleton that implements SearchMap by forwarding calls to the shared
  * LocalLocation. That instance is initialized with the Context from the first getInstance call;
  * later calls ignore their Context. getBestPointIn converts LocalLocation's point into this
- * package's Point. insertSignature does nothing and returns false, insertSignatures returns true
+ * package's Point; for k above 1 it returns the fix with the smallest distance among the last k
+ * fixes on the same layer. That history is dropped on a layer change and by start, stop, reInit,
+ * LoadMaps, reback and clearSignature. insertSignature does nothing and returns false,
+ * insertSignatures returns true
  * after storing, and clearSignature returns null after clearing.
  */
 package com.taobao.mteam.blebase;
@@ -12,6 +15,8 @@
 import com.taobao.mteam.localoc.FingerInfo;
 import com.taobao.mteam.localoc.LocalLocation;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -39,6 +44,13 @@
 	 */
 	LocalLocation mLocalLocation = LocalLocation.getInstance();
 
+	/** Upper bound on the fixes kept for getBestPointIn, whatever k a caller passes. */
+	private static final int MAX_RECENT_POINTS = 32;
+
+	/** Recent fixes from calcLocation on one layer, oldest first. */
+	private final LinkedList<com.taobao.mteam.localoc.Point> mRecentPoints =
+			new LinkedList<com.taobao.mteam.localoc.Point>();
+
 	@Override
 	public boolean insertSignature(String signature, int layerId, Point point) {
 		return false;
@@ -58,6 +70,7 @@
 	}
 	
     public void reInit() {
+        resetHistory();
         mLocalLocation.reInit();
     }
     
@@ -69,14 +82,17 @@
 	}
 
 	public int start() {
+		resetHistory();
 		return mLocalLocation.start();
 	}
 	
 	public int reback(String name) {
+        resetHistory();
         return mLocalLocation.reback(name);
 	}
 
 	public int stop() {
+		resetHistory();
 		return mLocalLocation.stop();
 	}
 
@@ -89,6 +105,7 @@
 	}
 
 	public int LoadMaps(String path) {
+		resetHistory();
 		return mLocalLocation.loadData(path);
 	}
 
@@ -107,9 +124,11 @@
 	public Point getBestPointIn(String strArray, int layerId, int k) {
 		com.taobao.mteam.localoc.Point p = mLocalLocation.calcLocation(strArray, layerId);
 		// A null result is replaced by a point built from four zeros, so this method never returns
-		// null.
+		// null. That placeholder is not remembered; real fixes go through the k-fix window.
 		if (p == null) {
 			p = new com.taobao.mteam.localoc.Point(0, 0, 0, 0);
+		} else {
+			p = pickBestRecent(p, k);
 		}
 		Point point = new Point();
 		// Coordinates and layerId are copied across, and the distance becomes range.
@@ -122,7 +141,43 @@
 
 	@Override
 	public String clearSignature() {
+	    resetHistory();
 	    mLocalLocation.clear();
 		return null;
 	}
+
+	/**
+	 * Forgets the fixes kept for getBestPointIn, so that a new run or a new map does not pick up
+	 * points computed before it.
+	 */
+	private synchronized void resetHistory() {
+		mRecentPoints.clear();
+	}
+
+	/**
+	 * Remembers latest and returns the fix with the smallest distance among the last k fixes on
+	 * latest's layer. Fixes on another layer are dropped first, and on equal distance the newer
+	 * fix wins. With k of 1 or less, latest itself is returned.
+	 */
+	private synchronized com.taobao.mteam.localoc.Point pickBestRecent(
+			com.taobao.mteam.localoc.Point latest, int k) {
+		if (!mRecentPoints.isEmpty()
+				&& mRecentPoints.getLast().layerId != latest.layerId) {
+			mRecentPoints.clear();
+		}
+		mRecentPoints.addLast(latest);
+		int window = Math.max(1, Math.min(k, MAX_RECENT_POINTS));
+		while (mRecentPoints.size() > window) {
+			mRecentPoints.removeFirst();
+		}
+		com.taobao.mteam.localoc.Point best = latest;
+		Iterator<com.taobao.mteam.localoc.Point> it = mRecentPoints.descendingIterator();
+		while (it.hasNext()) {
+			com.taobao.mteam.localoc.Point candidate = it.next();
+			if (candidate.distance < best.distance) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 }
